Replies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A reply sent as ISO-8859-1 therefore reaches Gson with non-ASCII characters garbled. Replies should be decoded with the charset the server declares. UTF-8 stays the fallback when no charset is declared or the declared one cannot be decoded. The request body stays UTF-8 as it is today.

Today `parseNetworkResponse` turns `response.data` into a string with `new String(response.data, CHARSET)`. A comment says outright that the reply charset header is ignored. The same `CHARSET` constant encodes the request body and is named in the outgoing content type. That half is sound, because we choose what we send. The server, however, chooses what it sends back. It can say so in its Content-Type header, and the parser throws that away. Take a reply with header `application/json; charset=ISO-8859-1` whose body holds the byte 0xE9 inside a string value. Under the present lines that byte is not valid UTF-8, so it becomes U+FFFD and Gson stores the replacement character. Under the new lines the same reply decodes as "é". A reply with `application/json; charset=utf-8`, or with no charset at all, decodes exactly as before.

Volley's `HttpHeaderParser` can parse charsets, but the overload that takes a default value does not exist in every Volley release. Its one-argument form defaults to ISO-8859-1, which would silently change how charset-less replies are read. I prefer a small private helper. It finds the Content-Type entry in `response.headers` case-insensitively, splits the value on semicolons and returns the trimmed, unquoted `charset` parameter, or null when there is none. A second helper decodes the bytes with that name. If the name is unknown or illegal, `new String(byte[], String)` throws `UnsupportedEncodingException`. The helper catches that and falls back to UTF-8 rather than failing the whole request with a `ParseError`. That keeps a misconfigured server header from turning into an error that users see. This check needs no new import, because the constructor that takes a charset name already signals bad names through the exception the file catches.

Edge cases: a null headers map, a Content-Type without parameters, an empty `charset=` value, and a value wrapped in quotes such as `charset="utf-8"`. The first three fall back to UTF-8, and the quoted one is unquoted first. The outer `catch (UnsupportedEncodingException e)` in `parseNetworkResponse` stays, since the fallback decode with `CHARSET` still declares it. Malformed JSON still becomes a `ParseError` through the `JsonSyntaxException` catch. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`.

Two comments become false and need rewording. One is the note in `parseNetworkResponse` saying the reply charset header is ignored. The other is the `CHARSET` javadoc, which claims the server's answer is always read as UTF-8. Nothing changes for callers: every constructor keeps its signature, and the body and content type sent are untouched.

Tests should pin down several cases. A reply declaring ISO-8859-1 with a Latin-1 byte should parse to the accented character. A reply with no Content-Type, or one without a charset, should still parse as UTF-8. A reply declaring an unknown charset name should parse as UTF-8 instead of producing a `ParseError`. A lower-case `content-type` key should also be honoured.

@@ -29,8 +29,8 @@
  */
 public class GululuGsonRequest<T> extends Request<T> {
     /**
-     * One charset encodes the body, is named in the content type and decodes the reply, so the
-     * server's answer is always read as UTF-8.
+     * One charset encodes the body and is named in the content type. It also decodes the reply
+     * whenever the reply's Content-Type names no charset, or one that cannot be decoded.
      */
     private static final String CHARSET = "utf-8";
 
@@ -101,8 +101,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The reply charset header is ignored; the bytes are always decoded as UTF-8.
-            String json = new String(response.data, CHARSET);
+            String json = decodeReply(response);
             // Gson fills fields of clazz whose names match the JSON keys. Malformed JSON throws
             // JsonSyntaxException, which becomes a ParseError for the error listener. The cache
             // entry comes from the reply headers.
@@ -115,6 +114,41 @@
         }
     }
 
+    /**
+     * Decodes the reply bytes with the charset named in the reply Content-Type header. A reply
+     * without one, or naming one this platform cannot decode, is read as UTF-8.
+     */
+    private static String decodeReply(NetworkResponse response) throws UnsupportedEncodingException {
+        String declared = declaredCharset(response.headers);
+        if (declared != null) {
+            try {
+                return new String(response.data, declared);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown or illegal charset name falls back to UTF-8 below.
+            }
+        }
+        return new String(response.data, CHARSET);
+    }
+
+    private static String declaredCharset(Map<String, String> replyHeaders) {
+        if (replyHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : replyHeaders.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // The listener is called without a null check, so every constructor must be given a
